The edit-mode sticker test claims the shape tool keeps the colour in the middle, but it never checks that, nor that the overwritten file holds the shaped pixels. Its 500 px cap check also passes silently if no new sticker file is written and never checks the width. Tighten these checks.

In the edit-mode test, the shape tool is applied and then only the corner of `maker.stickerBitmap` is checked, where red should equal blue. The comment above that check says the tool "grayed the corners and kept the colour in the middle", but nothing checks the middle. After saving, the test decodes the overwritten file only to compare its width. A save that wrote the unshaped halves back at the same width would still pass. The cap check at the end loops over the folder, skips the edited sticker and asserts a height of 250 on the rest. If the new sticker were never written, the loop would check nothing. The comment says "500 px wide", yet the width is never asserted.

I sample the middle the way `centreAndCorner` does in the standalone shape test, at (width / 2 - 20, height / 2). For the 800 by 400 halves, that point is (380, 200), in the red left half, and it should stay exactly `Color.RED` inside the shape. I assert this on `stickerBitmap` first. I then decode the overwritten file once and check its width and height against the bitmap. I also repeat the corner and middle checks on it, so the file is proven to hold the shaped sticker. PNG is lossless, so exact pixel equality is fair. I considered comparing every pixel of the file with `stickerBitmap`, but two points match the rest of the suite and say what matters.

For the cap, I count the folder first. After the edit it held one file, so with the new sticker it should hold exactly two. This also guards against the new save overwriting the edited file. Each non-edited file must then decode to 500 by 250. Today an empty result, with only `mine.png` present, passes. With the count it fails.

The middle samples assume the default shape is centred, as the standalone test already assumes. They also assume the overwritten file has the same width as `stickerBitmap`, which the existing width check already implies. The comment inside the folder loop still sits inside the loop next to the dimension checks, and its wording about skipping the edited sticker is kept true by the `continue`.

@@ -118,10 +118,19 @@
         int corner = maker.stickerBitmap.getPixel(2, 2);
         // Equal red and blue at the pure red corner shows that the shape tool grayed it.
         assertEquals(Color.red(corner), Color.blue(corner));
+        // Just left of the middle lies in the red half, inside the shape, so it stays pure red.
+        int height = maker.stickerBitmap.getHeight();
+        assertEquals(Color.RED, maker.stickerBitmap.getPixel(width / 2 - 20, height / 2));
 
         maker.getView().findViewById(R.id.tv_apply).performClick();
         Device.idleUntil(() -> reported[0]);
-        assertEquals(width, BitmapFactory.decodeFile(sticker.getPath()).getWidth());
+        Bitmap overwritten = BitmapFactory.decodeFile(sticker.getPath());
+        assertEquals(width, overwritten.getWidth());
+        assertEquals(height, overwritten.getHeight());
+        // The overwritten file holds the shaped sticker, not the original halves.
+        int savedCorner = overwritten.getPixel(2, 2);
+        assertEquals(Color.red(savedCorner), Color.blue(savedCorner));
+        assertEquals(Color.RED, overwritten.getPixel(width / 2 - 20, height / 2));
         // Saving in edit mode overwrites the same file, so the folder still holds one.
         assertEquals(1, new File(PathConstants.CUSTOM_STICKER_DIR).list().length);
 
@@ -132,10 +141,16 @@
         Device.idleUntil(() -> big.stickerBitmap != null);
         big.getView().findViewById(R.id.tv_apply).performClick();
         Device.idleUntil(() -> !reported[0]);
-        for (File file : new File(PathConstants.CUSTOM_STICKER_DIR).listFiles()) {
+        File[] files = new File(PathConstants.CUSTOM_STICKER_DIR).listFiles();
+        // The new sticker is written beside the edited one rather than over it.
+        assertEquals(2, files.length);
+        for (File file : files) {
+            if (file.equals(sticker)) continue;
             // An 800 by 400 bitmap capped at 500 wide keeps its 2:1 ratio and is 250 high; the
             // edited sticker is skipped.
-            if (!file.equals(sticker)) assertEquals(250, BitmapFactory.decodeFile(file.getPath()).getHeight());
+            Bitmap capped = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(500, capped.getWidth());
+            assertEquals(250, capped.getHeight());
         }
     }
 
